The membership prompt can be closed by tapping outside it, because it is outside-touchable. When that happens the listener hears nothing, so a caller that waits for a 0 or 1 answer never gets one. Callers need an opt-in way to have such a dismissal reported as a cancel (0). It must be opt-in so current callers see no change, and the listener must never be told twice.

Today `init` calls `setOutsideTouchable(true)`, so a tap outside the content closes the window. The only places that call `tg_listener.Onclick` are the two button handlers: `cancle_tv` reports 0 and `add_friend_tv` reports 1, and each one logs its event and then calls `dismiss()`. No dismiss listener is set. An outside tap therefore closes the prompt without telling the listener anything. A screen that waits for the answer, for example to resume a flow or clear a pending state, stays stuck. That is a real gap in what this window is for, which is turning the prompt into a single answer.

I want to solve this inside the window rather than ask every caller to register its own `PopupWindow.OnDismissListener`. The window already knows whether a button produced the answer, and callers cannot easily tell. I also don't want to make an outside tap log `memberTopupPopupClickNo`. That event means the cancel button was pressed, and mixing outside taps into it would change what the analytics count. So the new path only calls the listener and logs nothing. I make it opt-in through a public `setCancelOnOutsideDismiss(boolean)`, which defaults to false. A caller that calls `dismiss()` itself today would otherwise suddenly receive an extra `Onclick(0)`.

The main edge case is double reporting. Each button handler calls `dismiss()`, and that fires the dismiss listener. So I add a `choiceReported` flag. Each handler sets it before calling `Onclick`, and the dismiss listener reports only when the option is on and the flag is still false. The listener then sets the flag itself, so the answer is delivered at most once. The dismiss path also checks `tg_listener != null`, because a programmatic `dismiss()` could come before the listener is set. Apart from setting that flag, I leave the existing button paths exactly as they are. Setting the listener in `init` is safe because `setOnDismissListener` only stores a callback, and the window was already shown before the views were looked up.

Examples, with the option turned on. Before the change, an outside tap calls nothing. After it, an outside tap calls `Onclick(0)` once. Tapping `cancle_tv` logs the event and calls `Onclick(0)` once, both today and after the change, because `choiceReported` is already true when `dismiss()` fires the listener. Tapping `add_friend_tv` calls `Onclick(1)` once and never adds a 0. With the option off, which is the default, every path behaves exactly as it does today.

A test should cover four cases. Calling `dismiss()` with the option on and no button pressed gives exactly one `Onclick(0)`. Pressing confirm with the option on gives only `Onclick(1)`. With the option off, `dismiss()` produces no callback. Pressing a button and then calling `dismiss()` again still delivers the answer only once.

@@ -37,6 +37,10 @@
     private String textString;
     private int code;
     private boolean confirmed;
+    // 是否已经通过按钮回调过结果，避免关闭时重复回调
+    private boolean choiceReported;
+    // 点击窗体外部等方式关闭时，是否按取消(0)回调监听，默认不回调
+    private boolean cancelOnOutsideDismiss;
 
 
     /**
@@ -108,6 +112,7 @@
         cancle_tv.setOnClickListener(view12 -> {
             MobclickAgent.onEvent(context, "memberTopupPopupClickNo");
             //设置监听，程序中实现监听类，重写Onclick方法
+            choiceReported = true;
             tg_listener.Onclick(0);
             //关闭窗体
             dismiss();
@@ -116,11 +121,31 @@
         add_friend_tv.setOnClickListener(v1 -> {
             MobclickAgent.onEvent(context, "memberTopupPopupClickYes");
             //设置监听，程序中实现监听类，重写Onclick方法
+            choiceReported = true;
             tg_listener.Onclick(1);
             //关闭窗体
             dismiss();
         });
 
+        // Closing the window without a button (a tap outside it or a dismiss() call from the
+        // caller) reports nothing unless setCancelOnOutsideDismiss(true) was called; it is then
+        // reported once as a cancel (0), without logging an analytics event.
+        setOnDismissListener(() -> {
+            if (cancelOnOutsideDismiss && !choiceReported && tg_listener != null) {
+                choiceReported = true;
+                tg_listener.Onclick(0);
+            }
+        });
+
+    }
+
+    /**
+     * 设置点击窗体外部关闭时是否按取消(0)回调监听，默认不回调
+     *
+     * @param cancelOnOutsideDismiss
+     */
+    public void setCancelOnOutsideDismiss(boolean cancelOnOutsideDismiss) {
+        this.cancelOnOutsideDismiss = cancelOnOutsideDismiss;
     }
 
     /**
